Every number this row carries (the week number, the access, red and green counts, and the two money amounts) comes back only as raw text. Any screen or report that wants to total, compare or sort rows, or show how many results were green, has to parse each value itself, and each time decide what to do with null, blank or malformed text. The row should offer these values already parsed, treating unusable text the same way every time, plus the share of green results. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder: eleven package-private String fields, each with a getter that hands back the stored text and a setter that stores it. The class comment says so openly. Amounts and counts are kept as strings, so arithmetic, totalling and sorting must parse them first, and an unset field reads back as null. The rows are built from a web service response. Each value is taken as JSON text with its quotes stripped, and an adapter shows them as "Acessos: ", "Verdes: " and "Vermelhos: " followed by the raw strings. Displaying them works. Doing anything numeric with them means writing parsing code in the caller, and every caller would make its own choices about failure.

The cause is simply that the entity has no numeric view of its own data. I don't want to change the field types or the String getters and setters. The web service code calls setTotalGreen and the others with strings, the adapter concatenates the getters into labels, and the stored text is the contract the rest of the program already relies on. So I will add parsed readers next to the existing accessors, leave every current signature alone, and make the text form stay the source of truth.

For the counts and the week number I add getNumeroDaSemanaAsInt, getTotalAcessosAsInt, getTotalRedAsInt and getTotalGreenAsInt. Each one returns an int. For valorLancamento and valorCusto I add getValorLancamentoAsDecimal and getValorCustoAsDecimal, which return BigDecimal rather than double. The field comment already notes that "10.50" stays that exact text, and BigDecimal keeps that value and its scale exactly, so summing launch values or costs does not pick up binary rounding noise. That choice needs the one new import, java.math.BigDecimal.

The harder question is what a reader returns when the text cannot be a number. Under the present code, a field that was never set reads back as null. The JSON path can also yield odd text. If a property is JSON null, its toString after quote stripping is probably the literal word null, and a blank string is possible too. I considered throwing NumberFormatException. That would make one bad row crash a whole list or total, and the adapter is exactly the kind of caller that should not fail on a single cell. I also considered returning a nullable Integer. That pushes the null check back onto every caller, which is the burden I'm trying to remove. I settle on zero: 0 for the ints and BigDecimal.ZERO for the amounts, whenever the text is null, blank after trimming, or rejected by Integer.parseInt or new BigDecimal. The readers document this, and so does the class comment, so a caller who needs to tell "zero" from "missing" knows to look at the String getter instead.

Two private static helpers, parseInteiro and parseDecimal, hold that rule once so the six readers cannot drift apart. They trim before parsing, which means text like " 5 " is read as 5. I do not rewrite separators. A comma decimal such as "10,50" is not valid BigDecimal text and reads as zero. I would rather say that plainly in the javadoc than guess at a locale the server may never send, because "1.234,56" style text would need far more than a character swap.

The readers parse on every call and cache nothing. That matters because the fields have no access modifier: another class in the package can assign totalGreen directly without going through the setter. Since getTotalGreenAsInt reads the field at call time, such a write is still seen. A cached parse would go stale and would need invalidation in every setter, with no way to catch the direct writes. The cost of parsing a short string is trivial next to rendering a list row.

The derived value I add is getPercentualGreen, the share of green results among green plus red, as a double from 0 to 100. I deliberately do not divide by totalAcessos. The field comment states that totalRed and totalGreen are independent strings and nothing ties them to totalAcessos, and that comment stays true. Dividing by an unrelated total could give percentages over 100 or hide reds. When green plus red is zero or less, the method returns 0.0 instead of dividing. That covers an empty row, two unparseable counts, and nonsensical negative text.

Some concrete values. With totalGreen "3" and totalRed "1", the current code can only give back "3" and "1", and a caller wanting a percentage must parse both. With the new readers, getTotalGreenAsInt is 3, getTotalRedAsInt is 1 and getPercentualGreen is 3 × 100.0 / 4 = 75.0. With valorLancamento "10.50", getValorLancamento still returns "10.50" and getValorLancamentoAsDecimal returns 10.50 with scale 2. With valorCusto never set, getValorCusto still returns null, getValorCustoAsDecimal returns 0, and a total of costs over a list simply skips that row's contribution. With totalGreen "null" and totalRed "2", the percentage is 0 * 100.0 / 2 = 0.0.

The class comment currently says arithmetic and sorting "must parse them first" and that direct field access bypasses "the accessors". Both become inaccurate, so I rewrite it. It should say that the getters return text verbatim, that the numeric readers parse on each call with the zero rule, and that direct field writes bypass the setters but are still seen by the readers. The week/day comment and the red/green comment stay correct as written. Nothing in the web service handler or the adapter has to change. Every line there still compiles and gets the same strings. The new getters follow the getX naming, so anything that introspects bean getters would now see extra properties. The rows are probably populated by hand from JSON and not serialised back, but that is worth checking.

A test should pin down: a plain integer and a decimal parse correctly, and the decimal keeps its scale; null, an empty string, whitespace, "null" and "10,50" all read as zero; surrounding whitespace is trimmed; the percentage for 3 green and 1 red is 75.0, and for both zero it is 0.0 with no exception; a direct package-level write to a field is reflected by the next reader call; and the String getters still return exactly what was set, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven text values for one row in package-private String fields, each with a plain getter
- * and setter. Amount-like and count-like values are kept as strings, so any arithmetic, totalling
- * or sorting must parse them first, and an unset field reads back as null. Since the fields have
- * no access modifier, other classes in this package can read or write them directly, bypassing the
- * accessors.
+ * and setter. Amount-like and count-like values are kept as strings and returned verbatim by the
+ * getters, and an unset field reads back as null. Numeric readers parse the week number, the counts
+ * and the two amounts on every call, reporting zero for text that is null, blank or not a number.
+ * Since the fields have no access modifier, other classes in this package can read or write them
+ * directly, bypassing the setters; the numeric readers still see such writes because nothing is
+ * cached.
  */
 package br.com.almeto.entities;
+
+import java.math.BigDecimal;
 
 public class VermelhoVerde {
     String idCliente;
@@ -50,6 +54,13 @@
         return numeroDaSemana;
     }
 
+    /**
+     * Week number as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int getNumeroDaSemanaAsInt() {
+        return parseInteiro(numeroDaSemana);
+    }
+
     public void setNumeroDaSemana(String numeroDaSemana) {
         this.numeroDaSemana = numeroDaSemana;
     }
@@ -66,6 +77,14 @@
         return valorLancamento;
     }
 
+    /**
+     * Launch value as an exact decimal, keeping the scale of the text ("10.50" stays 10.50).
+     * Returns zero when the text is null, blank or not a dot-decimal number such as "10,50".
+     */
+    public BigDecimal getValorLancamentoAsDecimal() {
+        return parseDecimal(valorLancamento);
+    }
+
     public void setValorLancamento(String valorLancamento) {
         this.valorLancamento = valorLancamento;
     }
@@ -90,6 +109,13 @@
         return totalAcessos;
     }
 
+    /**
+     * Access count as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalAcessosAsInt() {
+        return parseInteiro(totalAcessos);
+    }
+
     public void setTotalAcessos(String totalAcessos) {
         this.totalAcessos = totalAcessos;
     }
@@ -110,6 +136,33 @@
         this.totalGreen = totalGreen;
     }
 
+    /**
+     * Red count as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalRedAsInt() {
+        return parseInteiro(totalRed);
+    }
+
+    /**
+     * Green count as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalGreenAsInt() {
+        return parseInteiro(totalGreen);
+    }
+
+    /**
+     * Share of green results among green plus red, from 0 to 100. Returns 0 when that sum is not
+     * positive. totalAcessos is not used, as nothing ties it to the red and green counts.
+     */
+    public double getPercentualGreen() {
+        int green = getTotalGreenAsInt();
+        int soma = green + getTotalRedAsInt();
+        if (soma <= 0) {
+            return 0.0;
+        }
+        return green * 100.0 / soma;
+    }
+
     public String getValorCusto() {
         return valorCusto;
     }
@@ -117,4 +170,42 @@
     public void setValorCusto(String valorCusto) {
         this.valorCusto = valorCusto;
     }
+
+    /**
+     * Cost as an exact decimal, keeping the scale of the text. Returns zero when the text is null,
+     * blank or not a dot-decimal number.
+     */
+    public BigDecimal getValorCustoAsDecimal() {
+        return parseDecimal(valorCusto);
+    }
+
+    private static int parseInteiro(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
